In the month calendar, the only way to move is one month at a time, with the header arrows or a swipe. Someone who has paged several months away from where the calendar opened has to step back through every month and remember which one it was. Tapping the month name or the year in the header should return straight to the month the calendar opened on, sliding in the matching direction. If that month is already shown, the tap should do nothing. It must not pick a date or notify the listener, and arrows and swipes should keep working as they do now.

The calendar has exactly two navigation methods, showNextMonth and showPreviousMonth. Each plays a slide on the ViewFlipper, adds plus or minus one to the MONTH field of displayedCalendar, repaints the grid through refreshDays and rewrites the two header labels. Nothing in them can cover more than one month, and once displayedCalendar has been shifted, its earlier value is gone. Nothing stored alongside it says which month the user started from, except selectedCalendar, which in modes 0, 1 and 3 holds a date passed to setup, but only until a day is clicked.

That matters because this calendar is opened on meaningful months. PregnancyDueDateActivity calls setup in mode 0 with an LMP date, with the first start date or with null, in mode 3 with a due date, and in mode 2 with null. A user who opens it on a due date and browses several months away wants that month back, and today the only route is the same number of taps or swipes in reverse.

The first design question is where the jump should land. The obvious candidate is today's month, but I don't think it is the right one here. A due date can be months ahead, so jumping to today would take that user away from the date they are looking at. I also believe the mode 0 opening month is sometimes deliberately not the current one when no date is given, which I should confirm in initCalendar. The month that initCalendar settles on already reflects those choices, so returning to it suits every mode without another switch on calendarMode.

So I keep a second Calendar, openingCalendar, set at the very end of initCalendar, just after displayedCalendar has its time fields cleared. At that point the opening month is final. It has to be a clone: assigning the same reference would make the two move together as soon as an arrow calls add, and the jump would never find any distance to cover. Because it is assigned every time initCalendar runs, a calendar that is set up again gets a fresh opening month instead of a stale one.

For the trigger, the txt_month and txt_year views already sit in the header and only display text. Registering this view as their click listener follows what initHeader does for prev_month and next_month, and needs no new layout or image. The matching cases in onClick are essential, not cosmetic: the default branch treats whatever reaches it as a day button with a CellTag, and a title without its own case would fall into that cast. Both ids share one case body, since a user will hardly distinguish the month label from the year label.

The jump itself works out how far away the displayed month is, as the year difference times twelve plus the month difference. I compare year and month only, not the full dates, because add can change the day of the month when the target month is shorter. Starting from 31 January 2024, one step forward gives 29 February, and one step back then gives 29 January. That is the opening month again although the dates differ, so comparing dates would play a pointless slide onto the same page.

The sign of the distance chooses the animation. A positive value means the displayed month is later than the opening one, so the view slides as showPreviousMonth does and calls showPrevious on the flipper; a negative value uses the slideInFromRight and slideOutToLeft pair and showNext. One slide is enough whatever the distance. Calling the existing navigation methods in a loop would be shorter to write, but it would repaint the grid and restart the flipper for every month passed, which is wasted work for pages nobody sees.

Take a calendar opened on November 2023 and paged forward to February 2024. Under the present lines a tap on the title has no handler in initHeader, so the month stays at February, and getting back takes three presses of the previous arrow, through January and December. Under the new lines the same tap computes 1*12+1-10, which is 3, slides backwards once, restores November 2023 and shows that month's short name with 2023 beside it.

The other direction crosses the year boundary too. Opened on January 2024 and paged back to October 2023, the distance is -1*12+9-0, which is -3, so the calendar slides forwards once and lands on January 2024. If the user taps the title while January 2024 is still displayed, the result is 0 and the method returns before touching the flipper, so there is no animation and no repaint.

A third navigation method would otherwise carry a further copy of the refresh and label lines, so I move that tail into showDisplayedMonth and let all three call it. The order is the same as now: refreshDays first, then the month name, then the year. The arrows therefore keep their slides, their one-month steps and their texts. initHeader cannot use this helper, because its comment puts it straight after initCalendar and the day buttons probably do not exist yet when it runs; it keeps setting its two labels itself.

The jump leaves the selection alone. It neither writes selectedCalendar nor calls the listener, so a screen that reacts to onDateSelected sees nothing when the user merely navigates back. Whatever refreshDays does with a highlight after an arrow press, it also does after this jump, since both go through the same call. Three comments need attention as well: the one saying displayedCalendar moves only a month at a time becomes false, and the descriptions of the click sources and the registered header views would be incomplete.

A test should open the calendar on a known date, page three months forward, click the month title and check both labels, then repeat backwards across a year boundary using the year title. It should also check that clicking a title in the opening month leaves the flipper's displayed child unchanged, that the listener receives no extra call from any title click, and that opening on the 31st and stepping through a shorter month still returns to the right place. A second setup with another date should make the titles return to the new month.

@@ -39,8 +39,8 @@
 import java.util.Locale;
 
 /**
- * Acts as the single click and touch listener for the header arrows and for every day button, so
- * onClick tells the sources apart by view id and by the CellTag on buttons.
+ * Acts as the single click and touch listener for the header arrows, the month and year titles and
+ * every day button, so onClick tells the sources apart by view id and by the CellTag on buttons.
  */
 public class CalendarCommonView extends RelativeLayout implements View.OnClickListener,View.OnTouchListener
 {
@@ -55,10 +55,15 @@
 	 */
 	private Calendar selectedCalendar=null;
 	/**
-	 * Only its year and month drive refreshDays; the month navigation methods shift it by one
-	 * month at a time.
+	 * Only its year and month drive refreshDays; the arrows and swipes shift it by one month at a
+	 * time, and a tap on the header titles sets it back to openingCalendar.
 	 */
 	private Calendar displayedCalendar;
+	/**
+	 * Copy of displayedCalendar as initCalendar left it, so the month the calendar opened on can
+	 * be shown again after paging away.
+	 */
+	private Calendar openingCalendar;
 	private TextView[] weekdayLabels;
 	private Button[][] dayButtons;
 	/**
@@ -508,9 +513,7 @@
 		flipper.setOutAnimation(CycleAppUtils.slideOutToLeft());
 		flipper.showNext();
 		displayedCalendar.add(Calendar.MONTH,1);
-		refreshDays();
-		monthView.setText(monthNames[displayedCalendar.get(Calendar.MONTH)]);
-		yearView.setText(String.format("%s",Integer.toString(displayedCalendar.get(Calendar.YEAR))));
+		showDisplayedMonth();
 	}
 	
 	/**
@@ -524,6 +527,45 @@
 		flipper.setOutAnimation(CycleAppUtils.slideOutToRight());
 		flipper.showPrevious();
 		displayedCalendar.add(Calendar.MONTH,-1);
+		showDisplayedMonth();
+	}
+	
+	/**
+	 * Returns to the month the calendar opened on with a single slide, however far the user has
+	 * paged. Does nothing when that month is already displayed.
+	 */
+	private void showOpeningMonth()
+	{
+		// Only year and month are compared, because paging through a shorter month can change the
+		// day. Example: February 2024 seen from November 2023 gives 1*12+1-10=3.
+		int yearsAway=displayedCalendar.get(Calendar.YEAR)-openingCalendar.get(Calendar.YEAR);
+		int monthsAway=yearsAway*12+displayedCalendar.get(Calendar.MONTH)-openingCalendar.get(Calendar.MONTH);
+		if(monthsAway==0)
+		{
+			return;
+		}
+		ViewFlipper flipper=(ViewFlipper)findViewById(R.id.calendar_flipview);
+		if(monthsAway>0)
+		{
+			flipper.setInAnimation(CycleAppUtils.slideInFromLeft());
+			flipper.setOutAnimation(CycleAppUtils.slideOutToRight());
+			flipper.showPrevious();
+		}
+		else
+		{
+			flipper.setInAnimation(CycleAppUtils.slideInFromRight());
+			flipper.setOutAnimation(CycleAppUtils.slideOutToLeft());
+			flipper.showNext();
+		}
+		displayedCalendar.setTime(openingCalendar.getTime());
+		showDisplayedMonth();
+	}
+	
+	/**
+	 * Repaints the grid and the header labels after displayedCalendar has moved.
+	 */
+	private void showDisplayedMonth()
+	{
 		refreshDays();
 		monthView.setText(monthNames[displayedCalendar.get(Calendar.MONTH)]);
 		yearView.setText(String.format("%s",Integer.toString(displayedCalendar.get(Calendar.YEAR))));
@@ -573,14 +615,17 @@
 	
 	/**
 	 * Needs monthNames and displayedCalendar from initCalendar. Registers this view on the
-	 * prev_month and next_month images, which onClick routes to the month navigation methods.
+	 * prev_month and next_month images and on the month and year titles, which onClick routes to
+	 * the month navigation methods.
 	 */
 	public boolean initHeader()
 	{
 		monthView=(TextView) rootView.findViewById(R.id.txt_month);
+		monthView.setOnClickListener(this);
 		monthView.setText(monthNames[displayedCalendar.get(Calendar.MONTH)]);
 		monthView.setTypeface(typefaceProvider.getTypeface(getContext(),2));
 		yearView=(TextView) rootView.findViewById(R.id.txt_year);
+		yearView.setOnClickListener(this);
 		yearView.setText(String.format("%s",Integer.toString(displayedCalendar.get(Calendar.YEAR))));
 		yearView.setTypeface(typefaceProvider.getTypeface(getContext(),2));
 		ImageView monthImage=(ImageView)rootView.findViewById(R.id.prev_month);
@@ -624,6 +669,10 @@
 		{
 			case R.id.prev_month:
 				showPreviousMonth();
+				break;
+			case R.id.txt_month:
+			case R.id.txt_year:
+				showOpeningMonth();
 				break;
 			case R.id.next_month:
 				showNextMonth();
@@ -771,6 +820,8 @@
 		displayedCalendar.set(Calendar.MINUTE,0);
 		displayedCalendar.set(Calendar.SECOND,0);
 		displayedCalendar.set(Calendar.MILLISECOND,0);
+		// A separate copy, because paging changes displayedCalendar in place.
+		openingCalendar=(Calendar)displayedCalendar.clone();
 	}
 	
 	/**
